The layout of an array in this payload (presence byte, packed count, entries) is spelled out four times: decoded once for the device ids and once for the addresses, then encoded once for each. The copies have to agree byte for byte, and nothing but care keeps them so. Please state that layout once for reading and once for writing, and have both arrays go through it. This is a restructuring only: the bytes on the wire, the difference between a null and an empty array, the exceptions and the public constructors and methods must all stay as they are.

The payload carries two arrays, and each one travels in the same shape: a presence byte, then a packed count, then the entries. Today that shape has no home of its own. The buffer constructor spells it out for deviceIds and again for addresses, and toBytes does the same in the other direction. That makes four hand-written copies of one small format, and the two readers are only right as long as they mirror the two writers exactly.

The copies have already begun to differ in ways that don't matter yet. The device id reader explains that readCount must run before the allocation, while the address reader does the same thing with no comment. The writer explains why the count precedes the entries for one array and is silent for the other. Both read loops also declare a final local, assign it together with the array slot, and never use it again. None of this is a bug, but someone changing one block has to notice that three others exist.

What I want is one method that reads an array and one that writes it, with the constructor and toBytes reduced to saying which arrays there are and in what order. The order is the one fact that belongs to the payload as a whole, so it should be what stands out in those two bodies. Everything below it is about a single array, whatever its element type.

The element types are the only real variation. Device ids are decoded by DeviceId.readFromBuffer and addresses by NetworkAddress.read, so the names don't even match. Both are encoded through an instance method called toBytes that takes the buffer. A common interface for the two would be the classic answer, but DeviceId comes from another package, and changing both types to tidy one payload reaches much too far. Passing the decoder and encoder in as functions keeps the whole change private to this class, and the standard Function and BiConsumer types are enough for it.

Allocation needs some care, because a generic method can't write new T[count]. Creating an Object[] and casting it would compile with a warning and then fail with a ClassCastException as soon as the result is assigned to the DeviceId[] field. So readArray also takes an IntFunction that builds the array, and the callers pass DeviceId[]::new and NetworkAddress[]::new. The arrays then have the same runtime type as now, which matters because they are held in fields of those exact array types.

The order of work inside the reader has to stay exactly as it is. Today the presence byte is taken first, then readCount is called, and only then is the array allocated, since readCount is there to reject an impossible count before any slots are reserved. I keep that order and carry the comment along, so it now covers both arrays and not just the first. A bad count still surfaces as the BufferUnderflowException thrown in readCount, which I leave untouched.

Null and empty must also stay apart. Take a payload with two device ids and null addresses. The present toBytes puts a 1, the packed count 2, the two encoded ids and then a single 0 for the addresses. With writeArray, the first call puts the 1, the packed 2 and the two ids, and the second call sees null, puts the 0 and returns. Those are the same bytes in the same order. Reading them back gives a DeviceId[2] and a null addresses field, both before and after.

Now take an empty device id array with one address. The present writer puts a 1 and a packed 0, the loop over no ids writes nothing, and then the addresses follow as a 1, a packed 1 and the encoded address. The new methods produce the same sequence, and the reader allocates a zero-length array from the count of 0 and does not return null. I spell that distinction out in the comment above readArray, because treating the two as one case is the easiest mistake to make in a shared helper.

A null entry inside a non-null array is not handled today: the loop calls toBytes on it and a NullPointerException comes out after the presence byte and the count have already been put. With the encoder passed as a lambda that calls toBytes on its argument, the same exception comes from the same point in the writing. Changing that would be a decision about behaviour, and it doesn't belong in a restructuring, so I leave it alone.

For the encoder I prefer a short lambda to a method reference. DeviceId::toBytes would work only if no other overload makes the reference ambiguous, and I would have to check both types to be sure. The lambda is the same call the loop makes now, so it resolves to the same method. The decoders are static calls that take the buffer and return the element, and a method reference fits those without such a question. The function types and lambdas do need Java 8 or later, which the build probably targets already, but that should be confirmed first.

I considered going only halfway, with a helper for the presence byte and count while each loop stays where it is. That removes little: the loops are the part that repeats most visibly, and the null branch would still sit in every caller. I also considered a small codec class of its own. Only these two arrays need it here, so private static methods next to readCount are enough, and with the reader and the writer side by side anyone can compare the two halves of the format at a glance.

Callers should notice nothing. DeviceListPacket builds the payload from a device id array and an address array, and PacketFactory2 builds it from a buffer; both constructors keep their signatures, and the second consumes the buffer just as before. Two comments need attention. The warning in toBytes about swapping the array blocks has to speak about the two calls that replace them, and the constructor should say the same from its side. The class comment already describes the layout correctly and gains a mention of where it now lives.

A test should pin the bytes and not only a round trip, since a reader and writer that are wrong in the same way still agree with each other. I would write payloads with null, empty and filled arrays in both positions, including arrays of different lengths, and compare the part after what super.toBytes puts with the expected sequence. Reading each one back should restore null as null and empty as empty, with entries in order and the buffer fully consumed. One more case should feed in an impossible count for the address array and expect BufferUnderflowException, because that array now shares its reader with the device ids.

@@ -2,8 +2,9 @@
  * Payload of type 3 carrying an array of device ids and an array of network addresses, which
  * process hands to a DeviceListener. DeviceListPacket is such a listener and wraps them back into
  * this class. Each array is encoded independently as a presence byte, a packed count and then its
- * entries, device ids first. The code does not require the two arrays to have the same length. The
- * getters return the stored arrays themselves.
+ * entries, device ids first; readArray and writeArray hold that layout for both arrays. The code
+ * does not require the two arrays to have the same length. The getters return the stored arrays
+ * themselves.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class DeviceAddressesPacket extends AbstractPayload {
     private DeviceId[] deviceIds;
@@ -44,32 +48,9 @@
     public DeviceAddressesPacket(final ByteBuffer bb) {
         super(bb);
         assert bb != null;
-        // each array: presence flag, then packed length and entries
-        if (bb.get() == 0)
-            deviceIds = null;
-        else {
-            // readCount rejects an impossible count before the array is allocated.
-            int count = readCount(bb);
-            deviceIds = new DeviceId[count];
-            for (int i = 0; i < count; ++i) {
-                final DeviceId id;
-                // Entries are read one after another, each using its own type's decoder, in the
-                // order toBytes wrote them.
-                deviceIds[i] = id = DeviceId
-                        .readFromBuffer(bb);
-            }
-        }
-        if (bb.get() == 0)
-            addresses = null;
-        else {
-            int count = readCount(bb);
-            addresses = new NetworkAddress[count];
-            for (int i = 0; i < count; ++i) {
-                final NetworkAddress address;
-                addresses[i] = address = NetworkAddress
-                        .read(bb);
-            }
-        }
+        // The arrays are read in the order toBytes wrote them, each with its own type's decoder.
+        deviceIds = readArray(bb, DeviceId[]::new, DeviceId::readFromBuffer);
+        addresses = readArray(bb, NetworkAddress[]::new, NetworkAddress::read);
     }
 
     private static int readCount(final ByteBuffer bb) {
@@ -83,28 +64,43 @@
         return count;
     }
 
+    // Reads one array: a presence byte, then a packed count and that many entries. A presence
+    // byte of 0 gives null, which is not the same as a present array with a count of 0.
+    private static <T> T[] readArray(final ByteBuffer bb,
+                                     final IntFunction<T[]> allocator,
+                                     final Function<ByteBuffer, T> decoder) {
+        if (bb.get() == 0)
+            return null;
+        // readCount rejects an impossible count before the array is allocated.
+        final int count = readCount(bb);
+        final T[] entries = allocator.apply(count);
+        for (int i = 0; i < count; ++i)
+            entries[i] = decoder.apply(bb);
+        return entries;
+    }
+
+    // Writes one array in the layout readArray expects. The two must change together.
+    private static <T> void writeArray(final ByteBuffer bb,
+                                       final T[] entries,
+                                       final BiConsumer<T, ByteBuffer> encoder) {
+        if (entries == null) {
+            bb.put((byte) 0);
+            return;
+        }
+        bb.put((byte) 1);
+        // The count is written before the entries so the reader knows how many to decode.
+        BufferCodec.putPackedInt(entries.length, bb);
+        for (final T entry : entries)
+            encoder.accept(entry, bb);
+    }
+
     @Override
     public void toBytes(final ByteBuffer bb) {
         super.toBytes(bb);
         assert bb != null;
-        if (deviceIds == null)
-            bb.put((byte) 0);
-        else {
-            bb.put((byte) 1);
-            // The count is written before the entries so the reader knows how many to decode.
-            // Swapping the order of the two array blocks would break the constructor.
-            BufferCodec.putPackedInt(deviceIds.length, bb);
-            for (final DeviceId id : deviceIds)
-                id.toBytes(bb);
-        }
-        if (addresses == null)
-            bb.put((byte) 0);
-        else {
-            bb.put((byte) 1);
-            BufferCodec.putPackedInt(addresses.length, bb);
-            for (final NetworkAddress address : addresses)
-                address.toBytes(bb);
-        }
+        // Swapping the order of these two calls would break the constructor.
+        writeArray(bb, deviceIds, (id, out) -> id.toBytes(out));
+        writeArray(bb, addresses, (address, out) -> address.toBytes(out));
     }
 
     @Override
